The settings tests only ever leave the dialog through OK, so nothing shows that backing out of it throws away what was typed and tapped. Nothing reopens the dialog after OK to check that it shows the saved name and ring. Nothing checks that a name-only change sends just update_name and adds only the name line. The first "nothing changed" OK is never checked on its own either. I want these paths covered, so that a dialog that commits on cancel, or an update sent when nothing changed, fails a test.

The tests drive the settings dialog through one helper, change. It opens the dialog from the menu, sets the name field when given a name, idles, taps a grid cell when given an index, and then always presses the positive button. The comment inside change says only OK commits, and that before it the typed name and tapped colour are just dialog state. No test exercises the other half of that statement, because change offers no way to stop before OK. The helper opens, fills and commits in one go, so a dialog that wrote the preference or sent frames as soon as a cell was tapped, or on cancel, would pass every test.

I want to split change into two parts. A new fill helper does what change does today up to the cell tap and returns the AlertDialog. change becomes fill followed by the OK click and an idle. Every current caller of change keeps its signature and behaviour. The OK comment stays with the click in change, where it is still true. The header comment currently says change drives the dialog, so I extend it to say that fill stops short of OK so a test can cancel instead.

I considered adding a boolean parameter to change to choose between OK and cancel. That would hide in the call sites which path a test takes: change("Ada", 5, false) reads worse than fill followed by an explicit dialog.cancel(). Returning the dialog also lets the cancel test check isShowing on the exact instance it abandoned. I use dialog.cancel() instead of the negative button. The tests do not show that the dialog has a negative button, while cancel is what the back key does on any AlertDialog. So the test pins the behaviour whatever button set the dialog uses.

The cancel test hosts a room and joins a member through joined, so there is a peer whose text() would reveal any stray frame. It then calls fill("Ada", 5) and cancels. Afterwards the stored colour must still be colors[2], the value begin stored. The adapter name and room.hostUserText must still read "Hostphone", which is the device name the first test shows the name field starting with. The member must have received nothing containing "update_". The chat must hold no "You changed" line.

The cancel test then reopens the dialog. The name field must show "Hostphone" again, cell 2 must carry the ring and cell 5 must not. This catches a dialog that is built once and reused, where the abandoned edits would leak into the next opening even though nothing was saved.

The mirror of that is reopening after OK. okSavesColourAndNameForTheNextRoom checks the PreferenceStore and the adapter, but never opens the dialog a second time, so it misses a dialog that always starts from the state it had at launch. I extend the first test's area with a case that runs change("Ada Lovelace", 5) and then calls open again. Under the present helpers that is already possible, since open clicks the menu item, idles and returns the latest dialog. The name field must read "Ada Lovelace". The ring must sit on cell 5 and not on cell 2. Cell 0 must show "AL", following the first test's rule that two words give two upper-cased initials on every cell.

unchangedNameAndColourSendNothing has a gap too. Its first call, change(null, -1), carries the comment that nothing may be sent. The only later checks come after a second change(null, 3), and they look at update_color and update_name. A spurious frame from the first OK would break them only in some cases. An update_color from the first OK would make the count 2, which fails. But a preference write with the same colour, or a frame the second call makes anyway, would not be told apart. I add an idle and an assertion right after the first call that the member's text contains no "update_" at all. That makes the comment a check on its own. I do not loosen anything: the later counts stay exactly as they are.

The name-only path is the last gap. hostInRoomSendsUpdatesAndShowsThemForYou changes both name and colour at once, so a dialog that always sent both frames would pass. unchangedNameAndColourSendNothing covers the colour-only side: it asserts one update_color and no update_name. The symmetric case is missing. The new test hosts a room, joins "Memberphone", and runs change("Ada", -1). It then waits for "update_name||" + id + "||Ada[DATA ENDED]", where id comes from room.localMember.getId() just as in the host test.

After one more idle, the name-only test asserts that there is exactly one update_name and no update_color. The chat must hold "You changed the name to Ada." and must not hold "You changed the avatar colour.". The stored colour must still be colors[2], and hostUserText must read "Ada".

I also make that test rename a second time to "Bea". This shows that each OK with a new name sends its own frame rather than only the first one. After waiting for the Bea frame, count(member.text(), "update_name||") must be 2. The chat must hold both "You changed the name to Ada." and "You changed the name to Bea.".

The count helper splits with the quoted part and limit -1. For a member text of "update_name||1||Ada[DATA ENDED]update_name||1||Bea[DATA ENDED]", the split on "update_name||" gives "", "1||Ada[DATA ENDED]" and "1||Bea[DATA ENDED]". That is three pieces, so the count is 2. After only the first rename, the same text up to the first frame gives two pieces and a count of 1.

For the cancel path today: fill("Ada", 5) followed by cancel must leave getAvatarColor(0) equal to colors[2]. The peer's text holds only what the harness and join wrote, so contains("update_") is false. If the dialog wrongly committed on cancel, the first assertion would see colors[5] and the member would see "update_color||…".

A few edge cases need care. After cancel I idle before asserting, so that any write the dialog might post has time to reach the peer, as the existing test does before counting. Reopening after cancel relies on open asserting that the menu item was handled, which is unchanged. The new peers use addresses 00:11:22:33:44:61 and 00:11:22:33:44:71, which no other test uses. Every test gets a fresh RoomHarness anyway, but distinct addresses keep failures readable.

No new imports are needed. AlertDialog, EditText and the assertion methods are already imported, and cancel is a plain Dialog method.

@@ -4,7 +4,8 @@
  * the name on the adapter. Inside a room, OK also sends update_name and update_color frames and
  * adds chat lines. begin must run first, because it starts the harness, loads colors and stores
  * the chosen colour index. change drives the dialog, and joined adds a peer that announces itself
- * and waits for its row. A peer's text() is what the app wrote to it, with frames ending in "[DATA
+ * and waits for its row. fill does what change does but stops before OK, so a test can cancel the
+ * dialog instead. A peer's text() is what the app wrote to it, with frames ending in "[DATA
  * ENDED]".
  */
 package com.calvitia.bluetoothmessenger.chat;
@@ -69,8 +70,8 @@
         return grid(dialog).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.color_text);
     }
 
-    /** Opens the dialog, types the name (null: leaves it), taps a colour (-1: none), presses OK. */
-    void change(String name, int color) {
+    /** Opens the dialog, types the name (null: leaves it), taps a colour (-1: none), no OK. */
+    AlertDialog fill(String name, int color) {
         AlertDialog dialog = open();
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
@@ -80,6 +81,12 @@
         if (color >= 0) {
             cell(dialog, color).performClick();
         }
+        return dialog;
+    }
+
+    /** Fills the dialog as fill does, then presses OK. */
+    void change(String name, int color) {
+        AlertDialog dialog = fill(name, color);
         // Only OK commits. Before this, the typed name and the tapped colour are just dialog
         // state.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +138,19 @@
     }
 
     @Test
+    public void reopeningAfterOkShowsTheSavedNameAndRing() {
+        begin(2);
+        change("Ada Lovelace", 5);
+        // The next opening starts from what OK saved, not from the values at launch.
+        AlertDialog dialog = open();
+        EditText name = dialog.findViewById(R.id.name_input);
+        assertEquals("Ada Lovelace", name.getText().toString());
+        assertNotNull(cell(dialog, 5).getBackground());
+        assertNull(cell(dialog, 2).getBackground());
+        assertEquals("AL", cell(dialog, 0).getText().toString());
+    }
+
+    @Test
     public void okSavesColourAndNameForTheNextRoom() {
         begin(2);
         change("Ada", 5);
@@ -160,6 +180,35 @@
         assertTrue(chat, chat.contains("You changed the avatar colour."));
         assertTrue(chat, chat.contains("You changed the name to Ada."));
         assertEquals("Ada", room.hostUserText.getText().toString());
+    }
+
+    @Test
+    public void nameOnlyChangeSendsOnlyUpdateNameEachTime() {
+        begin(2);
+        RoomFragment room = app.hostRoom();
+        RoomHarness.Peer member = joined(room, "00:11:22:33:44:61", "Memberphone");
+        change("Ada", -1);
+        long id = room.localMember.getId();
+        app.await(() -> member.text().contains("update_name||" + id + "||Ada[DATA ENDED]"));
+        // Idling once more gives any extra writes time to arrive before they are counted.
+        app.idle();
+        assertEquals(1, count(member.text(), "update_name||"));
+        assertFalse(member.text().contains("update_color||"));
+        String chat = RoomHarness.texts(room.chatList);
+        assertTrue(chat, chat.contains("You changed the name to Ada."));
+        assertFalse(chat, chat.contains("You changed the avatar colour."));
+        assertEquals(colors[2], PreferenceStore.getInstance().getAvatarColor(0));
+        assertEquals("Ada", room.hostUserText.getText().toString());
+
+        // A second rename sends its own frame and adds its own line.
+        change("Bea", -1);
+        app.await(() -> member.text().contains("update_name||" + id + "||Bea[DATA ENDED]"));
+        app.idle();
+        assertEquals(2, count(member.text(), "update_name||"));
+        assertFalse(member.text().contains("update_color||"));
+        chat = RoomHarness.texts(room.chatList);
+        assertTrue(chat, chat.contains("You changed the name to Ada."));
+        assertTrue(chat, chat.contains("You changed the name to Bea."));
     }
 
     @Test
@@ -209,6 +258,8 @@
         RoomHarness.Peer member = joined(room, "00:11:22:33:44:41", "Memberphone");
         // Nothing changed, so nothing may be sent.
         change(null, -1);
+        app.idle();
+        assertFalse(member.text().contains("update_"));
         // Only the colour differs from the stored index 2, so exactly one update_color is
         // expected.
         change(null, 3);
@@ -220,6 +271,32 @@
         String chat = RoomHarness.texts(room.chatList);
         assertEquals(chat, 1, count(chat, "You changed the avatar colour."));
         assertFalse(chat, chat.contains("changed the name to"));
+    }
+
+    @Test
+    public void cancelDiscardsTypedNameAndTappedColour() {
+        begin(2);
+        RoomFragment room = app.hostRoom();
+        RoomHarness.Peer member = joined(room, "00:11:22:33:44:71", "Memberphone");
+        AlertDialog dialog = fill("Ada", 5);
+        // Cancelling, as the back key does, must leave everything as it was before the dialog
+        // opened.
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(colors[2], PreferenceStore.getInstance().getAvatarColor(0));
+        assertEquals("Hostphone", app.adapter.getName());
+        assertEquals("Hostphone", room.hostUserText.getText().toString());
+        assertFalse(member.text().contains("update_"));
+        String chat = RoomHarness.texts(room.chatList);
+        assertFalse(chat, chat.contains("You changed"));
+
+        // The next opening starts again from the saved values, not from the abandoned ones.
+        AlertDialog again = open();
+        EditText name = again.findViewById(R.id.name_input);
+        assertEquals("Hostphone", name.getText().toString());
+        assertNotNull(cell(again, 2).getBackground());
+        assertNull(cell(again, 5).getBackground());
     }
 
     @Test
